RoundImageView is supposed to show its image with rounded corners, but it only does so when the helper has a bitmap shader. Any other drawable, such as a plain colour, a gradient shape or a vector, goes through ordinary ImageView drawing and keeps square corners, so placeholders sit oddly beside rounded covers. Those images should be rounded too, using the same four corner radii, on the edges of the image as it appears in the view. Bitmap drawing must not change, zero radii must look as they do now, and Android versions before 4.3 may keep square corners.

The drawing method has two branches. When the helper exists and reports a bitmap shader, the helper draws with the image matrix. In every other case the view calls the superclass onDraw and nothing else. That second branch never looks at a corner radius, so whatever the superclass paints keeps the shape it had.

The comment in that branch treats it as a brief state before a bitmap arrives. It is also where a colour, a gradient shape or a vector probably ends up for good, because such drawables have no bitmap to build a shader from. I still have to check in the helper that its shader flag goes back to false when a bitmap is replaced by one of these, but the view already trusts that flag and I keep trusting it.

The radii themselves are available. The constructor reads all four, each falling back to 3dp, yet only the two bottom ones are kept in fields. The two top ones are constructor locals and are gone by the time anything draws. So the first thing needed is to keep them as well. I make them private, since nothing outside needs them, and leave the protected bottom fields exactly as they are.

One way to fix this would be to render every drawable into a bitmap and hand that to the helper. It would reuse the existing path, but it costs memory for each view, has to be redone on each size change, and freezes animated or stateful drawables at a single frame. Outline clipping on the view is another candidate, but a platform outline that can clip has only one radius for all corners, and this widget exists to allow four. Clipping the canvas to a path with four radii fits the fallback branch directly and lets the superclass keep doing the actual drawing.

The next question is which rectangle to round. The simplest answer is the view's own width and height, but that goes wrong as soon as the image does not fill the view. With generous padding, or a fitted image with empty bands at its sides, a path around the view would cut only empty corners and the picture would still look square. I therefore work out where the drawable really lands: its bounds, mapped through the image matrix, shifted by the left and top padding, then limited to the visible part of the view.

The limit matters for images larger than the view, as with a centre crop, where the corners people see are those of the view and not those of the oversized drawable. If the view crops to its padding, the limit shrinks to the padded box, because that is where the superclass stops painting. If it does not, an image may legitimately spill into the padding, and I must not cut it there. Scroll offsets are added too, since the canvas is shifted by them and a scrolled view would otherwise be clipped in the wrong place.

Take a view 200 by 100 pixels, no padding, a colour drawable and radii of 9 pixels. The drawable has no size of its own, so its bounds are the whole view. Under the present lines, the pixel at the top left corner is painted. Under the new ones the area is (0, 0, 200, 100) and the top left arc has its centre at (9, 9). The centre of that first pixel is about 12 pixels away, more than 9, so it falls outside the path and stays unpainted, while the middle of each edge is painted as before.

Now put a vector of 100 by 100 in the same view with the usual fitted scaling. The matrix moves it 50 pixels to the right, so the area becomes (50, 0, 150, 100). Today its corners are square. With the new lines the arcs sit at x 50 and x 150, on the picture itself. Had I used the view's size, the arcs would have ended by x 9 and started again at x 191, and the vector would not have changed at all.

Several cases must fall through to the plain superclass call. With no drawable there is nothing to measure. With an area that does not meet the visible box there is nothing to round. With four zero radii a clip could only add cost, so I skip it and the result is exactly today's. A single positive radius is enough to turn clipping on, and the other three corners then stay square because their entries in the radii array are zero.

Platform version needs care. Before API 18, a hardware accelerated canvas throws UnsupportedOperationException from clipPath. A crash in place of square corners would be a poor trade, so below that level the view draws as it does now. I do not know the lowest level this app supports, and if it is already 18 or higher the check is merely harmless. Switching such views to software rendering would also get around it, but it changes how the whole view is composited for the sake of a cosmetic detail.

A clip edge can be slightly rougher than an edge painted with smoothing, depending on the platform. Drawing into an offscreen layer and masking it would give a smoother arc, at the price of an extra buffer on every frame. For mostly flat placeholders with small radii I think the clip is the better bargain. One consequence to accept is that a drawable which paints outside its own bounds loses that overflow when any corner is rounded.

onDraw runs often, particularly for animated drawables, so I keep the path, the radii array and the rectangles as fields and rebuild the path only when the area or a radius differs from the last build. Comparing at draw time, not just building once on layout, is deliberate. The image matrix and the drawable can change without a new layout, and the bottom radii are protected, so a subclass may assign them later. Reading the values when drawing picks all of that up without an extra signal.

The canvas state has to be restored after the superclass call, because whatever draws next on that canvas must not inherit the clip. I save before clipping and restore to that count afterwards. The helper branch is left alone, including its condition, so bitmaps are drawn by the same call with the same arguments. The class comment and the comment in onDraw both describe the fallback as plain ImageView drawing, which stops being accurate, so they need new wording.

A test should draw the view onto a software bitmap canvas with a colour drawable and check that a corner pixel is transparent and the centre is filled. It should repeat this with different radii per corner to pin the order left top, right top, right bottom, left bottom, since a swap of the last two is the easiest mistake here. Beyond that I would want a padded case, a fitted image narrower than the view, an all-zero case whose corner pixels stay painted, and a redraw after a bottom radius changes to prove that the kept path is not stale.

@@ -3,16 +3,20 @@
  * ImageViewRoundHelper. The constructor reads four corner radii, each 3dp by default, and a
  * touch-style flag, then passes them to the helper. Each image setter rebuilds the helper's shader
  * from the current drawable when the image changed. onDraw lets the helper draw with the image
- * matrix whenever it reports a bitmap shader and otherwise uses plain ImageView drawing, while
- * layout size and state changes are forwarded to the helper.
+ * matrix whenever it reports a bitmap shader. Any other drawable is drawn by ImageView, clipped to
+ * the same corner radii around the area the image covers. Layout size and state changes are
+ * forwarded to the helper.
  */
 package com.zaltatro.ktv.android.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.zaltatro.common.R;
@@ -35,6 +39,19 @@
 
     protected float leftBottomRadius;
     protected float rightBottomRadius;
+    private float leftTopRadius;
+    private float rightTopRadius;
+
+    /**
+     * Outline used to round drawables the helper has no shader for, together with the area and the
+     * radii it was last built from. The radii are x/y pairs, one pair per corner, in the order
+     * left-top, right-top, right-bottom, left-bottom.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipArea = new RectF();
+    private final float[] clipRadii = new float[8];
+    /** Area covered by the current image, refreshed on each draw that may need clipping. */
+    private final RectF imageArea = new RectF();
 
     public RoundImageView(Context context) {
         this(context, null, 0);
@@ -49,9 +66,9 @@
         initHelper();
         float radius = DeviceInfoUtils.dpToPx(context, 3.0F);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ktv_round_text, defStyleAttr, 0);
-        float leftTopRadius = ta.getDimension(R.styleable.ktv_round_text_ktv_leftTopRadius,
+        leftTopRadius = ta.getDimension(R.styleable.ktv_round_text_ktv_leftTopRadius,
                 radius);
-        float rightTopRadius = ta.getDimension(R.styleable.ktv_round_text_ktv_rightTopRadius,
+        rightTopRadius = ta.getDimension(R.styleable.ktv_round_text_ktv_rightTopRadius,
                 radius);
         leftBottomRadius = ta.getDimension(
                 R.styleable.ktv_round_text_ktv_leftBottomRadius, radius);
@@ -102,12 +119,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Falls back to ImageView drawing while the helper has no bitmap shader, for example
-        // before any bitmap image is set.
+        // Without a bitmap shader, for example for a colour or a vector, ImageView draws the image
+        // and the corners are rounded by clipping.
         if(imageViewRoundHelper!=null&&imageViewRoundHelper.isBitmapShader()){
             imageViewRoundHelper.onDraw(canvas, getImageMatrix());
         }else{
-            super.onDraw(canvas);
+            drawClipped(canvas);
         }
     }
 
@@ -157,4 +174,80 @@
         this.lastUri = uri;
     }
 
+    /**
+     * Lets ImageView draw the image inside the rounded outline, or without any clipping when there
+     * is nothing to round.
+     */
+    private void drawClipped(Canvas canvas) {
+        // Before API 18 clipPath throws on a hardware accelerated canvas, so corners stay square.
+        boolean canClip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        if (!canClip || !hasRoundedCorner() || !computeImageArea()) {
+            super.onDraw(canvas);
+            return;
+        }
+        updateClipPath();
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean hasRoundedCorner() {
+        return leftTopRadius > 0 || rightTopRadius > 0
+                || rightBottomRadius > 0 || leftBottomRadius > 0;
+    }
+
+    /**
+     * Fills imageArea with the part of the view the image covers. Returns false when there is no
+     * image or none of it is visible.
+     */
+    private boolean computeImageArea() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        imageArea.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageArea);
+        imageArea.offset(getPaddingLeft(), getPaddingTop());
+
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth();
+        float bottom = top + getHeight();
+        // Without cropToPadding the image may extend into the padding and must not be cut there.
+        if (getCropToPadding()) {
+            left += getPaddingLeft();
+            top += getPaddingTop();
+            right -= getPaddingRight();
+            bottom -= getPaddingBottom();
+        }
+        return imageArea.intersect(left, top, right, bottom);
+    }
+
+    /**
+     * Rebuilds the outline only when the image area or a radius differs from the last build.
+     */
+    private void updateClipPath() {
+        boolean changed = !clipArea.equals(imageArea);
+        changed |= updateClipRadius(0, leftTopRadius);
+        changed |= updateClipRadius(1, rightTopRadius);
+        changed |= updateClipRadius(2, rightBottomRadius);
+        changed |= updateClipRadius(3, leftBottomRadius);
+        if (changed) {
+            clipArea.set(imageArea);
+            clipPath.reset();
+            clipPath.addRoundRect(clipArea, clipRadii, Path.Direction.CW);
+        }
+    }
+
+    private boolean updateClipRadius(int corner, float radius) {
+        int index = corner * 2;
+        if (clipRadii[index] == radius) {
+            return false;
+        }
+        clipRadii[index] = radius;
+        clipRadii[index + 1] = radius;
+        return true;
+    }
+
 }
